When the upright copy of a photo cannot be allocated, orientation correction quietly gives up. The caller gets the original bitmap back, so a portrait shot taken with the camera turned is shown and sketched sideways or mirrored. This happens most often with large camera images on devices short of memory, which is exactly where it hurts most.

Correction should still happen when memory is tight. If a full-size upright copy does not fit, a smaller upright copy is better than a full-size sideways one. The image should only come back unchanged when even a reasonably small copy cannot be made.

Today correctOrientation reads the EXIF tag and builds a Matrix for the seven non-normal orientations. It then makes a single call to Bitmap.createBitmap with the full source width and height and filtering on. If that call throws OutOfMemoryError, the catch prints the stack trace and control falls through to the final return of the untouched input. The inline comment presents this as a safety property: the source is recycled only after the copy succeeds, so the caller still holds a usable bitmap. Usable here means drawable. It does not mean correct. The user sees the photo in sensor orientation, and the sketch built from it keeps that wrong orientation.

The cause is that the method has one attempt and one fallback. Exactly the inputs that need rotating are the ones likely to fail. Camera photos are the main carriers of an orientation tag, and they are also the largest bitmaps the app is likely to handle. During the copy both the source and the new bitmap exist at once, which roughly doubles the memory needed at that moment.

I want the failure to degrade gradually. When the full-size copy fails, the method should try again with the output shrunk evenly on both axes, and keep shrinking until a copy fits. It should stop once the image would be uselessly small. Only at that point should it fall back to returning the input unchanged, so that fallback stays a true last resort.

The natural place for this is a small private helper that takes the source bitmap and the orientation matrix. It loops over scales 1, then half, then a quarter, and so on. On each pass it copies the orientation matrix and, below scale 1, appends postScale(scale, scale). The helper returns the first bitmap that createBitmap manages to produce, or null once the next scale would go below the floor. Copying the matrix each pass, rather than post-scaling the caller's matrix over and over, keeps every attempt an exact composition of orientation and one uniform scale. It also leaves the caller's matrix as it was. Appending the scale after the rotation or mirror is safe because a uniform scale commutes with all of them.

The code suggests another approach: keep the single attempt and ask callers to decode smaller images in the first place. That belongs to the decode side, which probably already samples down, and it cannot know how much headroom will be left at the moment of rotation. Handling the failure where it actually happens is the only place that sees the real constraint.

For the stopping rule I use the output's shorter side. The rotations by 90 and 270 swap width and height, and flips keep them. So the output's shorter side is always the input's shorter side times the scale. The helper can compute Math.min(width, height) once and compare Math.round(shorterSide * scale) with a floor of 64 pixels after each failure. A step factor of 0.5 halves memory per side and quarters it per bitmap, so the loop converges quickly. I keep both numbers as named constants next to each other at the top of the class, each with a comment saying what it controls.

Take a 4000 by 3000 photo tagged ORIENTATION_ROTATE_90, with too little free memory for a second 12-megapixel bitmap. Under the present lines createBitmap throws and the catch prints the trace. The method returns the same 4000 by 3000 bitmap, still lying on its side. Under the new lines the first attempt fails in the same way. The scale drops to 0.5, and 3000 times 0.5 rounds to 1500, well above 64. The retry then produces a 1500 by 2000 upright bitmap. The source is recycled and that bitmap comes back.

Now a 100 by 80 image tagged ORIENTATION_ROTATE_180 where even the first copy fails. After the failure the scale becomes 0.5. 80 times 0.5 rounds to 40, which is below 64, so the helper returns null. The caller does not recycle anything and returns the original bitmap, just as the present code does. Small images therefore never shrink. They either rotate at full size or come back unchanged.

Recycling now depends on what the helper returns. The source is recycled only when a copy came back and that copy is a different object from the source. The identity check guards against createBitmap handing back its argument. That should not happen for the non-normal orientations that reach this point, because none of their matrices is the identity even after scaling. Still, recycling a bitmap that is also the return value would be a serious bug, so the check is worth having. The Javadoc promise stays true: when the returned bitmap differs from the argument, the argument has been recycled.

One consequence is visible to callers and has to be documented. A rotated result may now be smaller than the decoded input. Both the Javadoc on correctOrientation and the header comment of the class need to say so. The header currently lists an out-of-memory error among the cases that return the input unchanged. That becomes true only when every attempt down to the floor fails. SketchActivity assigns the result to its originalBitmap and probably reads the dimensions from it rather than from the decode options. That still has to be checked, but any code that sizes views from the bitmap itself is unaffected.

Nothing changes for the normal path. The early return for ORIENTATION_NORMAL and the default branch for unknown tags stay in place, so the same bitmap object comes back for those. The existing assertSame check on a normal picture still holds. A rotated picture with enough memory still goes through a first attempt at scale 1 with exactly the matrix used today, so its dimensions and pixels are as before. The comment about filtering and swapped dimensions moves into the helper next to the createBitmap call it describes.

The IOException handling around the whole body is unaffected. readExifOrientation still reports normal orientation on every reflective failure, and the EXIF read happens before any of the new logic runs.

A test should pin down that a normal picture returns the same instance and that a rotated picture swaps width and height at full size when memory allows, since nothing about those paths should move. The out-of-memory path is hard to force reliably in a unit test. The property worth checking is that a result, whenever one is returned, has its sides in the same ratio as the rotated input, and that an input is never recycled when it is also the value returned. If the test setup allows an injected failure later, the floor can be checked with a small image, which should come back unchanged and still usable.

@@ -1,8 +1,10 @@
 /*
  * Reads an image file's EXIF orientation tag and returns the bitmap transformed to display
  * upright. correctOrientation builds a Matrix for the tag, draws a new bitmap through it and
- * recycles the input. On normal or unrecognised orientation, a failed read or an out-of-memory
- * error, the input comes back unchanged. readExifOrientation reaches ExifInterface through
+ * recycles the input. When the full-size copy runs out of memory, the copy is retried at smaller
+ * sizes so the orientation is still corrected at a lower resolution. On normal or unrecognised
+ * orientation, a failed read, or when even the smallest allowed copy runs out of memory, the
+ * input comes back unchanged. readExifOrientation reaches ExifInterface through
  * reflection and reports normal orientation whenever reflection fails.
  */
 package com.ralvotra.photopencilsketchfree.imaging;
@@ -20,9 +22,16 @@
 
 public class ImageRotator {
 
+    // Each retry after an OutOfMemoryError shrinks both sides of the output by this factor.
+    private static final float DOWNSCALE_STEP = 0.5f;
+
+    // Retries stop once the shorter side of the output would fall below this many pixels.
+    private static final int MIN_OUTPUT_SIDE = 64;
+
     /**
      * When the returned bitmap differs from the argument, the argument has been recycled and must
-     * not be drawn or reused.
+     * not be drawn or reused. If memory is too tight for a full-size copy, the returned bitmap is
+     * upright but smaller than the argument, with both sides reduced by the same factor.
      */
     public static Bitmap correctOrientation(String imagePath, Bitmap bitmap) {
         try {
@@ -65,23 +74,47 @@
                 default:
                     return bitmap;
             }
-            try {
-                // With filtering on, the resampled pixels are smoothed; for the 90 and 270 cases
-                // the new bitmap's width and height are swapped.
-                Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                // The source is recycled only after the copy succeeds, so on OutOfMemoryError the
-                // caller still holds a usable bitmap.
+            // Drawing through the matrix may run out of memory; the helper then retries at smaller
+            // sizes and gives back null only when every attempt has failed.
+            Bitmap oriented = drawOriented(bitmap, matrix);
+            if (oriented != null && oriented != bitmap) {
+                // The source is recycled only after a copy succeeds, so when every attempt runs
+                // out of memory the caller still holds a usable bitmap.
                 bitmap.recycle();
                 return oriented;
-            }
-            catch (OutOfMemoryError ex) {
-                ex.printStackTrace();
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         return bitmap;
+    }
+
+    /**
+     * Draws the bitmap through the orientation matrix, first at full size and then, after each
+     * OutOfMemoryError, at DOWNSCALE_STEP times the previous size. Returns null once the shorter
+     * side of the next attempt would fall below MIN_OUTPUT_SIDE. The source is never recycled here.
+     */
+    private static Bitmap drawOriented(Bitmap bitmap, Matrix orientation) {
+        float scale = 1f;
+        // Rotation only swaps the sides, so the output's shorter side is the input's one scaled.
+        int shorterSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        while (true) {
+            Matrix matrix = new Matrix(orientation);
+            // After a failure the output is shrunk evenly on both axes, so the orientation is
+            // still applied and only the resolution drops.
+            if (scale < 1f) matrix.postScale(scale, scale);
+            try {
+                // With filtering on, the resampled pixels are smoothed; for the 90 and 270 cases
+                // the new bitmap's width and height are swapped.
+                return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            }
+            catch (OutOfMemoryError ex) {
+                ex.printStackTrace();
+            }
+            scale *= DOWNSCALE_STEP;
+            if (Math.round(shorterSide * scale) < MIN_OUTPUT_SIDE) return null;
+        }
     }
 
     /**
